The click handling in Detail4StaticAdapter is harder to follow than it should be. Every handler receives the adapter as an argument although it is already a method of that adapter. Several take a tapped view they never use, and the one-second debounce is written out three times with two different ways of picking the view. Please simplify this so that each handler takes only what it needs and the debounce rule lives in one place. Taps must behave exactly as today: set-wallpaper, download and collect stay debounced, while author, share and the root toggle do not.

I start from bindClickListeners, which stores `this` in a local called adapter and hands it to six handlers: onAuthorClicked, onSetWallpaperClicked, onDownloadClicked, onShareClicked, onFloatRootClicked and onCollectClicked. All six are private methods of Detail4StaticAdapter, so the argument is always the receiver they already have. A reader has to check that adapter and `this` are the same object before trusting a line such as adapter.toggleCollect(item). The parameter carries no information, and it makes each signature longer.

The handlers also disagree about parameter order. onSetWallpaperClicked and onShareClicked put the adapter first, onDownloadClicked, onFloatRootClicked and onCollectClicked put the holder first, and onAuthorClicked starts with the item. The types differ, so the compiler would catch a swap, but anyone touching a call has to look the order up. Once the adapter argument is gone, the remaining order is simply holder and then item, or only the item.

The view parameter is the second source of noise. Every handler declares it, yet only onSetWallpaperClicked reads it, for the debounce. onDownloadClicked and onCollectClicked ignore the view they are given and look up ivDownload or ivCollect again through holder.itemView. onAuthorClicked, onShareClicked and onFloatRootClicked never touch the view at all. That means five of the six handlers accept an argument with no effect.

The debounce itself is the real duplication. Three handlers open with the same negated DebouncingUtils.isValid check with 1000 as the window, then return early, then make a single call. The only differences are how the view is obtained and which method follows. If the window ever has to change, three literals must change together, and nothing in the code ties them to each other.

I want one private helper that takes a View and an action, registers the click listener, and runs the action only when DebouncingUtils.isValid accepts the tapped view for 1000 ms. I call it setDebouncedClick. The three debounced buttons then state at the binding site that they are debounced and what they do. The handlers that wrapped a single call behind the guard have nothing left to hold, so they can go, and reportAndSetWallpaper, setWallpaperWithAd and toggleCollect are called straight from the lambdas.

I did consider keeping all six handlers and only trimming their parameters. That fixes the signatures but leaves the guard in three places, which is the part most likely to drift. The opposite extreme, inlining every handler into bindClickListeners, would bury the author check and the root toggle in a long method. Those two contain logic of their own, and onShareClicked carries a comment worth keeping, so these three stay as named methods with shorter signatures.

The detail that needs care is the view passed to isValid. For download and collect, the present code passes the result of a fresh findViewById on holder.itemView, while the helper passes the view that the listener receives. The listener is set on the result of the same lookup on the same itemView, and a click listener is handed the view it was registered on. As long as the page layout is not rebuilt between the bind and the tap, both expressions give the same object, so the debounce stays keyed on the same view.

Take two taps on ivDownload 400 ms apart, on a page that has not been tapped before. Today the first tap passes isValid and reaches adapter.setWallpaperWithAd(holder, item), and the second fails the check and returns. With the helper, the first tap passes isValid and runs the action, which calls setWallpaperWithAd(holder, item), and the second tap fails the check and the action is skipped. The result is one call in both cases, with the same holder and item.

The root toggle is the other case worth tracing. With itemView.tag equal to true, a tap goes to hideFloat, which sets clFloat to GONE and the tag to false. The next tap finds false and goes to showFloat. The condition is untouched, including its treatment of null as hidden, so the sequence is the same after the change. The adapter prefix on the two calls disappears.

While I am in that method, hideFloat has the same kind of dead argument: it takes the item but only uses the holder, since its body sets a visibility and a tag. Its call in onFloatRootClicked is being rewritten anyway, so I drop the item there as well. showFloat keeps both of its arguments, because I have no reason to alter what it receives. The slight asymmetry between the two calls is honest, as hiding the layer does not depend on the wallpaper.

Share and author deliberately stay outside the helper. The comment in onShareClicked says that rapid taps can open the dialog more than once, and that is how it behaves now. Moving share onto the debounced path would look tidy, but it would change what a user sees, and this work is meant to leave taps alone. The same applies to the root toggle, where a quick second tap must still bring the floating layer back.

In the binding I keep the typed lookups, such as findViewById<BoomTextView> for tvSetWallpaper, and pass their result to the helper as a View. A looser lookup by id inside the helper would be shorter, but it would lose the statement of which widget the layout is expected to provide. The listeners are also registered in the same order as before, and each lambda still captures the item of the current bind, so a click still acts on the wallpaper bound at that moment.

Nothing outside the class should notice. The handlers and hideFloat are private, and the helper is private too. DetailView constructs the adapter with an activity, the page info and an item manager, and the constructor is not involved. Inside the methods, activity and wallpaperType resolve to the same members that adapter.activity and adapter.wallpaperType reach now, because adapter was never anything but this instance.

A test should pin down the behaviour and not the structure. Two quick taps on each of tvSetWallpaper, ivDownload and ivCollect should trigger their action once, and two taps three seconds apart should trigger it twice. A tap on ivDownload followed at once by one on ivCollect should run both actions, since each debounce is keyed on its own view. Two quick taps on flRoot should leave the tag where it started, and a tap on imgAuthor with a null author should do nothing.

@@ -82,19 +82,21 @@
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
         // Each lambda captures the holder and bean from this bind, so a click acts on the
         // wallpaper bound at that moment.
-        val adapter = this
         holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor)
-            .setOnClickListener { onAuthorClicked(item, adapter, it) }
-        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
-            .setOnClickListener { onSetWallpaperClicked(adapter, holder, item, it) }
-        holder.itemView.findViewById<ImageView>(R.id.ivDownload)
-            .setOnClickListener { onDownloadClicked(holder, adapter, item, it) }
+            .setOnClickListener { onAuthorClicked(item) }
+        setDebouncedClick(holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)) {
+            reportAndSetWallpaper(holder, item)
+        }
+        setDebouncedClick(holder.itemView.findViewById<ImageView>(R.id.ivDownload)) {
+            setWallpaperWithAd(holder, item)
+        }
         holder.itemView.findViewById<ImageView>(R.id.ivShare)
-            .setOnClickListener { onShareClicked(adapter, holder, item, it) }
+            .setOnClickListener { onShareClicked(item) }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener { onFloatRootClicked(holder, adapter, item, it) }
-        holder.itemView.findViewById<ImageView>(R.id.ivCollect)
-            .setOnClickListener { onCollectClicked(holder, adapter, item, it) }
+            .setOnClickListener { onFloatRootClicked(holder, item) }
+        setDebouncedClick(holder.itemView.findViewById<ImageView>(R.id.ivCollect)) {
+            toggleCollect(item)
+        }
     }
 
     /**
@@ -165,7 +167,7 @@
     /**
      * 隐藏浮动层
      */
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
     }
@@ -194,71 +196,44 @@
     /**
      * 作者点击事件
      */
-    private fun onAuthorClicked(item: WallPaperBean, adapter: Detail4StaticAdapter, view: View) {
+    private fun onAuthorClicked(item: WallPaperBean) {
         // A wallpaper without an author ignores the tap.
         item.author ?: return
-        AuthorUserInfoActivity.start(adapter.activity, item.author as AuthorBean)
-    }
-
-    /**
-     * 设置壁纸点击事件
-     */
-    private fun onSetWallpaperClicked(
-        adapter: Detail4StaticAdapter,
-        holder: BaseViewHolder,
-        item: WallPaperBean,
-        view: View
-    ) {
-        // isValid checks this view against a 1000 ms window, so a second tap within one second is
-        // dropped.
-        if (!DebouncingUtils.isValid(view, 1000)) {
-            return
-        }
-        adapter.reportAndSetWallpaper(holder, item)
-    }
-
-    /**
-     * 下载点击事件
-     */
-    private fun onDownloadClicked(holder: BaseViewHolder, adapter: Detail4StaticAdapter, item: WallPaperBean, view: View) {
-        // The debounce is keyed on the ivDownload view taken from the holder, which is the view
-        // that was tapped.
-        if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivDownload), 1000)) {
-            return
-        }
-        adapter.setWallpaperWithAd(holder, item)
+        AuthorUserInfoActivity.start(activity, item.author as AuthorBean)
+    }
+
+    /**
+     * 绑定防抖点击事件
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        // isValid checks the tapped view against a 1000 ms window, so a second tap on it within
+        // one second is dropped. The debounce is keyed on that view, so the buttons do not block
+        // each other.
+        view.setOnClickListener {
+            if (DebouncingUtils.isValid(it, 1000)) {
+                action()
+            }
+        }
     }
 
     /**
      * 分享点击事件
      */
-    private fun onShareClicked(adapter: Detail4StaticAdapter, holder: BaseViewHolder, item: WallPaperBean, view: View) {
+    private fun onShareClicked(item: WallPaperBean) {
         // Share has no debounce, so rapid taps can open the dialog more than once.
-        WallPaperModuleHelper.showShareDialog(adapter.activity, item, adapter.wallpaperType)
-    }
-
-    /**
-     * 收藏点击事件
-     */
-    private fun onCollectClicked(holder: BaseViewHolder, adapter: Detail4StaticAdapter, item: WallPaperBean, view: View) {
-        // The collect tap is debounced on ivCollect the same way, and then only the bean is passed
-        // to toggleCollect.
-        if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000)) {
-            return
-        }
-        adapter.toggleCollect(item)
+        WallPaperModuleHelper.showShareDialog(activity, item, wallpaperType)
     }
 
     /**
      * 浮动层根布局点击事件
      */
-    private fun onFloatRootClicked(holder: BaseViewHolder, adapter: Detail4StaticAdapter, item: WallPaperBean, view: View) {
+    private fun onFloatRootClicked(holder: BaseViewHolder, item: WallPaperBean) {
         // Worked example: a fresh bind sets the tag to true, so the first tap hides the layer and
         // sets it to false, and the second tap shows the layer again and sets it back to true.
         if (holder.itemView.tag == true) {
-            adapter.hideFloat(holder, item)
+            hideFloat(holder)
         } else {
-            adapter.showFloat(holder, item)
+            showFloat(holder, item)
         }
     }
 }
